Showing the interstitial dialog from any context that is not directly a BaseActivity, such as a themed wrapper around one, crashes with a ClassCastException while the dialog is only being sized. Sizing should work for any context able to show a dialog, and should be skipped if there is no window. The 90% width must stay.

onStart needs one thing from its context: a window manager to ask for the default display. It gets it by casting context to BaseActivity, so the dialog fails on a type check that has nothing to do with measuring a screen. A different Activity, or a ContextThemeWrapper placed around a BaseActivity, could host a dialog perfectly well, yet it throws ClassCastException before the width is computed. The message speaks only of class names, which says little about what went wrong. A few lines later window!! adds a second abrupt failure, a bare NullPointerException, if the dialog has no window.

The dialog already holds its own Window, and that Window exposes a windowManager. Reading the display from there removes the assumption instead of wrapping it. I prefer this to checking the type and throwing a better-worded exception, because that would still refuse contexts that are fine. A safe cast with a fallback is no better: it would leave the dialog at its default width without telling anyone. For the missing window I return early, since there are then no attributes to adjust. The null check on display stays as it is, and the BaseActivity import goes because the cast is its only use here.

BaseActivity creates this dialog with itself as the context, so that path must not change. On a display 1080 pixels wide, the present lines set attribute.width to 972, and the new lines should do the same, since the dialog's window manager comes from the same activity. With a ContextThemeWrapper around that activity, the present lines throw at the cast, while the new ones should reach 972 too. An application context still cannot host an ordinary dialog. It gets past onStart now and probably meets the platform's own window token error when shown, which describes the real mistake better than a failed cast does.

A test should show the dialog once from a BaseActivity and once from a themed wrapper around it, and check that both end up with a window width of 90% of the display, truncated to an integer. The wrapper case is the one that pins down the fix. The missing window is hard to provoke, as a Dialog normally creates its window on construction, so I would leave that branch to review. The deprecated display.width call remains, because replacing it could alter the measured size and is a separate matter.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.base.BaseActivity
 import app.log.ImageLoader
 import com.garterel.uang.tugas.R
 import com.garterel.uang.tugas.mvp.model.InterstitialDetailEntity
@@ -134,11 +133,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Assumes the context is a BaseActivity; any other context throws ClassCastException here.
-        val windowManager = (context as BaseActivity).windowManager
-        val display = windowManager?.defaultDisplay
-        val window = window
-        val attribute = window!!.attributes
+        // Without a window there is nothing to size, so the dialog is left as it is.
+        val window = window ?: return
+        // The display is read through the dialog's own window, so the context may be any one that
+        // can show a dialog, for example a themed wrapper around an activity.
+        val display = window.windowManager?.defaultDisplay
+        val attribute = window.attributes
         if (display != null) {
             attribute.width = (display.width * 0.9).toInt()
         }
